When a talk request arrives while another talk is busy, it is silently dropped, so the second caller gets no answer from this handler and cannot tell a busy line from a lost request. Such a caller should get the existing busy reply. Requests that would be ignored anyway, and repeats of the request that is already being handled, should stay unanswered.

The delayed block in `handle` begins with `if (TalkUtil.isBusing()) return@runOnMainThread`. Any request that finds the busy flag set ends there, and the sender is told nothing. Yet `jumpToTalkActivity` is documented as giving a busy reply when the service is already running, so the program already has an answer for this situation. A request stopped at the first check simply never gets that far. The flag is also set before the contact lookup and the possible network call, so a second caller can be dropped before the first talk has even started.

The simplest idea is to call `sendBusyMessage` for everything that meets the busy flag, but that is too blunt. If the request that set the flag is delivered a second time, the handler would send a busy reply to the very person whose talk is being set up. I therefore need to remember which request was accepted. Keeping the `TalkMessage` itself is enough, and comparing both `senderId` and `channelId` identifies a repeat. The field needs no locking, because it is read and written only inside the block that runs on the main thread.

The second filter is `shouldIgnoreRequest`. Today it is not consulted when the talk is busy, because the block returns first. Before replying I want to ask it, since a request that would be rejected on a free line should not earn a reply on a busy one. That means it now also runs during a busy talk, so I still have to check that it has no side effect that matters then. For a free line the order of checks stays as it is.

Suppose a request from sender "u7" on channel "c1" is accepted, and then "u9" calls on "c2" while the flag is still set. Under the present lines "u9" is dropped without a word. Under the new lines neither field matches the accepted request, so "u9" gets the busy reply unless `shouldIgnoreRequest` rejects the request. If "u7" on "c1" arrives again, both fields match and it is dropped silently, exactly as now. The remembered request is not cleared when a talk ends. That is harmless, because it is only read while the flag is set, and a stale match merely falls back to today's silence.

If the flag was set for an outgoing talk, no incoming request has been remembered for it, so a caller then gets the busy reply too. Two people who call each other at the same moment may both be told busy, and that case deserves a manual check. Tests should pin down four cases: a different caller during a busy talk gets one reply, a repeat of the accepted request gets none, an ignorable request gets none, and a request on a free line still starts a talk. The comments that describe busy requests as merely dropped or returning need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Handles an incoming talk request after a delay on the main thread. It drops the request when a
- * talk is already busy or shouldIgnoreRequest rejects it. Otherwise it marks the talk busy, caches
+ * Handles an incoming talk request after a delay on the main thread. It drops the request when
+ * shouldIgnoreRequest rejects it. When a talk is already busy, another caller gets a busy reply and
+ * a repeat of the accepted request is dropped. Otherwise it marks the talk busy, caches
  * it and makes sure the sender is a stored contact, fetching and inserting the user first if
  * needed. Then it posts bus event 70 and starts the talk, either through TalkService or through
  * the talk activity.
@@ -30,14 +31,21 @@
 
 object TalkRequestMessageHandler : TalkBaseHandler() {
 
+    // The last request that marked the talk busy. Only touched on the main thread.
+    private var acceptedRequest: TalkMessage? = null
+
     fun handle(message: TalkMessage) {
         // Runs on the main thread after delayTime milliseconds, not immediately.
         runOnMainThread(delayTime, TimeUnit.MILLISECONDS) {
-            if (TalkUtil.isBusing()) return@runOnMainThread
+            if (TalkUtil.isBusing()) {
+                refuseWhileBusy(message)
+                return@runOnMainThread
+            }
             if (shouldIgnoreRequest(message)) return@runOnMainThread
             // The busy flag is set before the contact lookup or network call, so any later request
-            // in this window returns at the busy check.
+            // in this window is refused or dropped at the busy check.
             TalkUtil.updateIsBusing(true)
+            acceptedRequest = message
             TalkUtil.addTalkCache(message.senderId, message.format.toInt(), false, message.channelId)
             val contact = Db.use { findContact(message.senderId) }
             if (contact == null) {
@@ -53,6 +61,18 @@
                 jumpToTalkActivity(message)
             }
         }
+    }
+
+    private fun refuseWhileBusy(message: TalkMessage) {
+        // A repeat of the accepted request must not tell its own sender that the line is busy.
+        if (isAcceptedRequest(message)) return
+        if (shouldIgnoreRequest(message)) return
+        sendBusyMessage(message)
+    }
+
+    private fun isAcceptedRequest(message: TalkMessage): Boolean {
+        val accepted = acceptedRequest ?: return false
+        return accepted.senderId == message.senderId && accepted.channelId == message.channelId
     }
 
     fun jumpToTalkActivity(chatMessage: TalkMessage) {
